When rows in the special player list are reordered, the adapter is told about the move and does nothing. The rows on screen then stay in the old order until something else refreshes them. A move of one or several neighbouring rows, in either direction, should show up as a move, with headers and player rows ending where the list has them.

The surrounding code also needs tidying. List changes are typed for payment options, which have no place here. The header check is written out twice, and binding ids are bare numbers. Everything else must behave as it does today.

The adapter listens to its list through one callback, and four of the five methods there pass the event on: a full change becomes notifyDataSetChanged, and changed, inserted and removed ranges go to the matching range notification with the same start and count. The fifth, onItemRangeMoved, has an empty body. A list that reports a reorder as a move therefore changes its contents while the RecyclerView machinery behind the adapter hears nothing.

That is worse than a missing animation. Views already laid out keep the old order, while any position bound afterwards is looked up in the list's new order. A header can sit above the wrong players until some unrelated refresh happens. The fragment that uses this adapter passes it vm.getRows() and vm.getHandler(), so the order belongs to the view model, and the adapter has no say in how that list reports its changes. The platform's own ObservableArrayList, as far as I know, reports adds, removes and sets rather than moves, so whether today's rows ever raise a move still has to be checked. The callback contract includes the event either way, and silently swallowing it is a trap.

The simplest repair would be to call notifyDataSetChanged from the move method. It would be correct, but it throws away everything the event says and rebinds the whole list for one shifted row. Another choice is to report the affected span as changed through notifyItemRangeChanged. That also ends in the right state, but it describes the rows as having new content when they have only changed places, and with two layouts in play a position can switch between header and player row. A real move notification says what happened, so I prefer that.

The adapter offers a notification for moving a single item, notifyItemMoved, and none for a range, so a range has to be broken into steps. The order of the steps matters, because each one is applied to the arrangement the previous one left behind. I read toPosition as the index where the first moved row ends up, which matches its description as the destination position of the items. Any custom list that raises this event should be checked against that reading.

Take five rows A, B, C, D, E and a move from 0 to 2 with a count of 2. The list ends as C, D, A, B, E. Under the present lines no notification goes out at all. Under the new lines the last row of the block goes first: 1 to 3 gives A, C, D, B, E, and then 0 to 2 gives C, D, A, B, E, which is the list's own order. Walking the block from the front would go wrong here: 0 to 2 gives B, C, A, D, E, and the following 1 to 3 would then carry C instead of B.

Moving towards the start needs the opposite walk. From 3 to 1 with a count of 2, the same five rows should end as A, D, E, B, C. The new lines send 3 to 1, giving A, D, B, C, E, and then 4 to 2, giving A, D, E, B, C. So the direction picks the loop, and a single-row move falls out of either loop as exactly one call. If the two positions are equal, neither branch runs and nothing is sent, which is right because nothing has moved. A count of zero also sends nothing.

A move notification does not ask for moved rows to be bound again, so I need to be sure nothing bound depends on the position number. It does not: setViewDataBinding uses the position only to find the item, then sets that item and, for player rows, the handler. A row that travels with its view keeps the right content, and the layout depends on the item's class rather than on its index.

While I am in the callback I want its types to tell the truth. It is declared over ObservableList<PaymentOptionVM>, although the field beside it holds an ObservableList<Object> of headers and player rows. This works only because the callback field is a raw OnListChangedCallback, which switches off the compiler's check when the callback is attached. None of the methods reads an element, so nothing fails at run time, but the first person to use the collection argument would be misled. Typing both the field and the callback over ObservableList<Object> restores the check and makes the payment option import unnecessary. The field can be final as well, since the same instance has to serve for attaching and detaching.

The header test belongs in the same rework, because moves make the agreement between layout and binding more visible. At present setViewDataBinding and getItemLayoutType each spell out their own instanceof check. If one changed without the other, a header layout could be handed a player's variables. One small isHeader method keeps them in step. setViewDataBinding then fetches the item once instead of up to twice, and an unusable position still throws from that fetch.

getItemLayoutType packs two questions into a nested conditional. I split it so that the missing list or past-the-end case returns 0 first, and the choice between the two layouts follows. For a three-row list, position 3 gives 0 before and after, and position 0 holding a header gives R.layout.header_row_special_player_selection in both.

The ids 82, 184 and 78 get names but keep their values. The layouts receive their data under those numbers, so altering one would probably leave a row blank. I name them for the role each plays in this class: the header's view model, the player row's item and the handler. Public method signatures stay as they are, so the fragment needs no adjustment.

A test should raise move events by hand from a small observable list and record the resulting notifications. It should pin the forward block as 1 to 3 then 0 to 2, the backward block as 3 to 1 then 4 to 2, a single-row move as one call, and equal positions as silence. Replaying the recorded steps on a copy of the old order and comparing it with the list is the strongest check, since it catches a wrong walking order directly. A further case should confirm that a header still gets only its own variable and a player row gets both of its own.

@@ -12,13 +12,17 @@
 import android.databinding.ObservableList.OnListChangedCallback;
 import android.databinding.ViewDataBinding;
 
-import com.app.dream11.Model.ViewModel.PaymentOptionVM;
 import com.app.dream11.R;
 
 public class SpecialPlayerSelectionAdapter extends BaseBindingAdapter {
 
+    // Ids of the binding variables through which the two row layouts receive their data.
+    private static final int HEADER_VARIABLE = 82;
+    private static final int PLAYER_VARIABLE = 184;
+    private static final int HANDLER_VARIABLE = 78;
+
     private ObservableList<Object> items;
-    private OnListChangedCallback listChangedCallback;
+    private final OnListChangedCallback<ObservableList<Object>> listChangedCallback;
     private PlayerRoleListener handler;
     /**
      * The callback is built once and kept in a field so that removeCallback can detach the very
@@ -26,30 +30,30 @@
      */
     public SpecialPlayerSelectionAdapter() {
         super();
-        listChangedCallback = new OnListChangedCallback<ObservableList<PaymentOptionVM>>() {
+        listChangedCallback = new OnListChangedCallback<ObservableList<Object>>() {
             @Override
-            public void onChanged(ObservableList<PaymentOptionVM> paymentOptionVMs) {
+            public void onChanged(ObservableList<Object> collection) {
                 notifyDataSetChanged();
             }
 
             @Override
-            public void onItemRangeChanged(ObservableList<PaymentOptionVM> collection, int positionStart, int itemCount) {
+            public void onItemRangeChanged(ObservableList<Object> collection, int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
-            public void onItemRangeInserted(ObservableList<PaymentOptionVM> collection, int positionStart, int itemCount) {
+            public void onItemRangeInserted(ObservableList<Object> collection, int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
-            public void onItemRangeRemoved(ObservableList<PaymentOptionVM> collection, int positionStart, int itemCount) {
+            public void onItemRangeRemoved(ObservableList<Object> collection, int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
-            public void onItemRangeMoved(ObservableList<PaymentOptionVM> collection, int fromPosition, int toPosition, int itemCount) {
-
+            public void onItemRangeMoved(ObservableList<Object> collection, int fromPosition, int toPosition, int itemCount) {
+                notifyRangeMoved(fromPosition, toPosition, itemCount);
             }
         };
     }
@@ -61,11 +65,12 @@
      */
     @Override
     public void setViewDataBinding(ViewDataBinding binding, int position) {
-        if (items.get(position) instanceof SpecialPlayerSelectionRowHeaderVM) {
-            binding.setVariable(82, items.get(position));
+        Object item = items.get(position);
+        if (isHeader(item)) {
+            binding.setVariable(HEADER_VARIABLE, item);
         } else {
-            binding.setVariable(184, items.get(position));
-            binding.setVariable(78, handler);
+            binding.setVariable(PLAYER_VARIABLE, item);
+            binding.setVariable(HANDLER_VARIABLE, handler);
         }
     }
 
@@ -75,12 +80,23 @@
      */
     @Override
     public int getItemLayoutType(int position) {
-        return items == null || items.size() <= position ? 0 : items.get(position) instanceof SpecialPlayerSelectionRowHeaderVM ? R.layout.header_row_special_player_selection : R.layout.row_special_player_selection;
+        if (items == null || items.size() <= position) {
+            return 0;
+        }
+        return isHeader(items.get(position)) ? R.layout.header_row_special_player_selection : R.layout.row_special_player_selection;
     }
 
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The one place that tells the two row types apart, so that a row's layout and the variables
+     * bound into it always agree.
+     */
+    private static boolean isHeader(Object item) {
+        return item instanceof SpecialPlayerSelectionRowHeaderVM;
     }
 
     /**
@@ -99,6 +115,24 @@
         updateData(size, newSize);
     }
 
+    /**
+     * Reports a moved block as single-row moves; toPosition is where the first row of the block
+     * ends up. Each step applies to the order left by the step before it, so a block moving
+     * towards the end starts with its last row and a block moving towards the start with its
+     * first. For example, 2 rows moved from 0 to 2 are reported as 1 to 3, then 0 to 2.
+     */
+    private void notifyRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition < toPosition) {
+            for (int offset = itemCount - 1; offset >= 0; offset--) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+        } else if (fromPosition > toPosition) {
+            for (int offset = 0; offset < itemCount; offset++) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+        }
+    }
+
     private void addCallback(ObservableList<Object> items) {
         if (items != null) {
             items.addOnListChangedCallback(listChangedCallback);
